The login tests cover only an empty account, a password of a single space, and a wrong password for the known account. Several other inputs a user can easily enter are not pinned down: both fields left empty, an account made only of spaces or a tab, a password of several spaces, and an account the server does not know. The refusal checks also stop at the stored password, so a refused attempt that leaves a user id or a local user row behind would pass unnoticed. Each of these inputs should be refused with the right toast and leave nothing stored.

Today the refusal test drives one login screen through three bad submissions. An empty account with the real password must toast "请输入账号", a single-space password must toast "请输入密码", and "wrong1" must eventually toast "账号或密码错误". After that it checks three things: the screen is not finishing, no activity was started, and `SPUtils.getInstance().getString("pwd")` is still "". That last check is the only one about stored state.

The gaps sit in the inputs and in the checks. On inputs, nothing covers the case where both fields are empty, which is the most likely mistake on a fresh form. Nothing shows whether whitespace is ignored for the account the way the single-space password shows it is ignored for the password. Nothing covers an account the server has never heard of, as opposed to a known account with a bad password. On checks, a login that half succeeds could still write the user id into SPUtils or insert the user row into the local database before it fails. The refusal test does not look at either, even though the success test proves that both get written on a good login.

I want the stored-state checks to be the same for every refusal. So I pull the tail of the existing refusal test into one private helper that takes the login screen. It asserts that the screen is not finishing and that nothing was started, that `pwd` and `id` are both "" in SPUtils, and that `getUserEntityDao().load(1L)` is null. The success test loads key 1 after a good login, so null for the same key is the natural mirror. Each refusal test then ends with that helper. This drops none of the existing assertions. The three that were there move into the helper unchanged, with the comment about null meaning no started screen, and two new ones join them.

I leave `SpFile.getString("id")` out of the refusal checks. The success test pins it to "1", but I cannot tell from these lines what it returns for a missing key, so asserting "" or null there would be guessing. SPUtils is different: the existing check already relies on `getString("pwd")` giving "" when nothing was stored, so the same default for "id" is safe to assert.

For both fields empty, the existing test's first submission already checks one ordering. With an empty account and the real password, the toast names the account. With both empty, the form probably checks the account before the password, so `submit(login, "", "")` should also toast "请输入账号" and not "请输入密码". I put that at the start of the existing test, because it belongs with the other empty-field cases and uses the same synchronous toast check.

The whitespace cases get their own test so that a failure points straight at trimming. An account of three spaces with the real password should toast "请输入账号", and so should an account that is only a tab. A real account with a password of three spaces should toast "请输入密码". The existing comment says a single space is refused as no password, which suggests the form trims the password. That it trims the account as well is probably so, and this test is exactly what pins it down. All of these toasts appear at once in the existing test, so no `waitFor` is needed. The test ends with the shared helper, because a blank account must not reach the server and store anything either.

The unknown account goes through the server. `submit(login, "nobody", TestSupport.PASSWORD)` gets its answer asynchronously, as the wrong password does. The test server started in `server()` probably answers an unknown account with the same failure as a bad password, so I wait for "账号或密码错误" with `waitFor` and then run the helper. The toast check comes first, so the stored-state checks run only after the reply has been handled and cannot pass early against an untouched store.

Two examples show what changes. With "   " as the account and the known password, the current tests assert nothing. Under the new test the latest toast must be "请输入账号", `getString("id")` must be "", and `load(1L)` must be null. With "nobody" and the known password, the current tests again say nothing. Under the new test the screen must not finish, no activity may start, and no user row may appear, once the error toast has shown.

Each test runs under its own Robolectric application, so the database and preferences start empty every time. That is why "" and null are fair expectations in all three refusal tests, and why the success test's stored user cannot leak into them. `fromLauncher()` is reused as it stands, so every refusal test still goes through the manifest's launch intent and the splash screen first. I also update the file's header comment and the class Javadoc, because both describe which refusals are covered and what a refusal must leave behind.

No new imports are needed. `MyApplication`, `SPUtils`, `ShadowToast`, `shadowOf`, `assertNull` and `waitFor` are all already imported and used in this file in the same way. The success test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the way in from the launcher: the launch intent resolved from the manifest must name the
  * splash screen, which then starts the login screen. A good login is checked by what it leaves in
  * SPUtils, in SpFile and in the local user table, and by a second launch that skips the form.
- * Refusals are checked by their toasts, by no screen being started, and by no password being
- * stored. The test server is started before each test for the login requests.
+ * Refusals, including fields holding only whitespace and an account the server does not know,
+ * are checked by their toasts, by no screen being started, and by no password, user id or user
+ * row being stored. The test server is started before each test for the login requests.
  */
 package com.dravevel.android.meshingpatrol.login;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher leads to the login, which refuses what it must and lets the user in. */
+/**
+ * The launcher leads to the login, which refuses empty, blank and unknown input without storing
+ * anything, and lets the user in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,6 +63,17 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         // The fields are set directly, so no key events are sent.
         click(login.findViewById(R.id.login_submit));
+    }
+
+    /** A refused login keeps the form open and leaves no user behind. */
+    private static void assertNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Null means none of the refused attempts started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("", sp.getString("pwd"));
+        assertEquals("", sp.getString("id"));
+        assertNull(((MyApplication) login.getApplication()).getDaoSession().getUserEntityDao().load(1L));
     }
 
     @Test
@@ -88,6 +103,9 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity login = fromLauncher();
+        // With both fields empty the account is named first.
+        submit(login, "", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         submit(login, "", TestSupport.PASSWORD);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // A single space is refused as no password.
@@ -97,10 +115,28 @@
         // The wrong-password answer comes back from the server asynchronously, so the test waits
         // for its toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // Null means none of the refused attempts started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After the refusals, the stored password is still empty.
-        assertEquals("", SPUtils.getInstance().getString("pwd"));
+        // After the refusals, the stored password and user are still empty.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void fieldsHoldingOnlyWhitespaceAreRefusedAsEmpty() throws Exception {
+        LoginActivity login = fromLauncher();
+        submit(login, "   ", TestSupport.PASSWORD);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        submit(login, "\t", TestSupport.PASSWORD);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        submit(login, TestSupport.ACCOUNT, "   ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        LoginActivity login = fromLauncher();
+        submit(login, "nobody", TestSupport.PASSWORD);
+        // The server answers an unknown account like a wrong password.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(login);
     }
 }
